The alarm history screen forgets that a reload is running whenever it is recreated, for example on rotation. The progress view turns back into the refresh icon while the old load is still busy, and a tap on it starts a second load next to the first. The screen also never says when the history was last checked, so after a reload the user cannot tell whether anything happened. The action bar should keep showing a running reload across rotation. It should also show when the last reload finished, and that time should survive recreation too.

The activity keeps its reload state in the public field isRefreshing. A tap on action_refresh sets it to true and calls fragment.loadPage(), and onDownloadFinished sets it back to false. Both then call invalidateOptionsMenu, so onCreateOptionsMenu can swap the refresh item between the indeterminate progress view and ic_action_refresh. The field starts as false and nothing carries it over. When the activity is recreated, the else branch of onCreate only finds the fragment by its "AlarmH" tag and registers the new instance as its listener.

That listener re-registration suggests the fragment, and probably its running download, outlives a configuration change. The new activity therefore gets onDownloadFinished from a load it believes is not running. Take a rotation one second after tapping refresh. Today the new instance has isRefreshing false, so the icon is back, and a second tap passes the !isRefreshing guard and calls loadPage() again while the first load is still working. With the change, the new instance starts with isRefreshing true, keeps the progress view, ignores further taps until onDownloadFinished, and the second load never starts.

The obvious fix is to write isRefreshing into the saved-instance Bundle, but that is wrong in one case. onSaveInstanceState runs when the screen goes to the background, and the load can finish after that. If the process is then killed, the restored Bundle says a reload is running, yet the freshly restored fragment runs nothing and will never call onDownloadFinished. The spinner would then stay forever. Because the refresh guard refuses taps while isRefreshing is true, the user could not even retry.

So I hand the flag over through onRetainNonConfigurationInstance instead, returning Boolean.valueOf(isRefreshing), and read it back with getLastNonConfigurationInstance. The platform runs the save, stop, destroy and create of a relaunch in one go, so the retained value is exact for a rotation. After process death the retained object is null, Boolean.TRUE.equals(null) gives false, and the screen correctly shows the plain refresh icon. The method is deprecated in favour of retained fragments, but the only fragment here belongs to the data side. Adding a second headless fragment just to hold one boolean would be more machinery than the problem needs.

The second half is the status line. I add a long lastUpdate, 0 until a reload has finished, and set it to System.currentTimeMillis() in onDownloadFinished. A new showStatus method writes the action bar subtitle. While isRefreshing is true it shows "Reloading...". After a finished reload it shows "Last checked at " followed by the time from android.text.format.DateFormat.getTimeFormat(this), which respects the user's 12 or 24 hour setting. With no reload yet it clears the subtitle. A reload finishing at five past two in the afternoon on a 24 hour device gives "Last checked at 14:05", where today the subtitle stays empty.

The wording is deliberately "checked" and not "updated". onDownloadFinished is probably called after a failed load as well, since the existing reload tests wait for isRefreshing to drop after a failure too. The time therefore says when the screen last asked for data, not that the data is fresh. Claiming success there would mislead.

Unlike the running flag, lastUpdate may be trusted after process death, because it only records something that already happened. It goes into the Bundle under a private STATE_LAST_UPDATE key in onSaveInstanceState. The else branch of onCreate reads it back with a default of 0, next to the retained flag, and before the fragment lookup, so the state is in place before the listener is attached.

showStatus has to run wherever the state changes. That means at the end of onCreate, after both branches, so a fresh start clears the subtitle and a restore shows the saved state. It also runs in onDownloadFinished and after the refresh tap next to invalidateOptionsMenu. If loadPage ever reported back synchronously, the call after it would still show the final state. onCreateOptionsMenu stays as it is, because it already reads isRefreshing on every rebuild, and the restored value is set before the menu is first created.

The comment above the fresh-start check in onCreate only speaks of the fragment. I extend it to say what happens to the reload state on recreation. The comment in onDownloadFinished also changes, because that method now records the time and updates the subtitle too.

Callers keep what they have. isRefreshing stays a public boolean with the same meaning. The device manager still starts the screen with a plain intent. The tests that wait for !history.isRefreshing behave the same, because onDownloadFinished still clears the flag and rebuilds the menu. The subtitle is new but touches neither the title from the "title" extra nor the menu items. If the fragment lookup on restore ever came back null, a retained true flag would leave the button blocked. That would need a fragment that was running a load to vanish, which the manager should not allow, so I leave the existing null handling as it is.

A test should pin three things. Recreating the activity while isRefreshing is true keeps it true, and a refresh tap then does not request the page a second time. A restore with a saved Bundle but no retained instance comes up with isRefreshing false. After onDownloadFinished the action bar subtitle starts with "Last checked at " and still does after recreation, while before any reload it is null.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Date;
 
 import nl.teltario.infodemo.R;
 import nl.teltario.infodemo.utils.DownloadFragment;
@@ -18,6 +21,9 @@
 	AlarmHistoryFragment fragment;
 	private MenuItem refresh;
 	public boolean isRefreshing = false;
+	// Time of the last finished reload in milliseconds, 0 while no reload has finished yet.
+	private long lastUpdate = 0;
+	private static final String STATE_LAST_UPDATE = "lastUpdate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
 		
 		// The fragment is created only on a fresh start; after recreation the manager restores it,
 		// so it is looked up by tag and this activity is registered again as its listener.
+		// The time of the last reload comes back from the saved state, while a running reload is
+		// only taken over after a configuration change: when the process was killed nothing loads.
 		if (savedInstanceState == null) {
 			Bundle args = new Bundle();
 			args.putInt("layout", R.layout.fragment_info);
@@ -45,20 +53,50 @@
 		}
 		else
 		{
+			lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+			isRefreshing = Boolean.TRUE.equals(getLastNonConfigurationInstance());
 			fragment = (AlarmHistoryFragment) getFragmentManager().findFragmentByTag("AlarmH");
 			if (fragment != null) {
 				fragment.setListener(this);
 			}
 		}
+		showStatus();
 	}
 	
     @Override
     public void onDownloadFinished() {
         // Clearing the flag and rebuilding the menu puts the refresh icon back in place of the
-        // progress view.
+        // progress view; the subtitle then shows when this reload finished.
         isRefreshing = false;
+        lastUpdate = System.currentTimeMillis();
         invalidateOptionsMenu();
+        showStatus();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+	}
+
+	// Hands a running reload over to the instance created for a configuration change. Unlike the
+	// saved state this is dropped when the process dies, and then no reload is running any more.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(isRefreshing);
+	}
+
+	// Shows in the action bar whether a reload is running or when the last one finished.
+	private void showStatus() {
+		if (isRefreshing) {
+			getActionBar().setSubtitle("Reloading...");
+		} else if (lastUpdate > 0) {
+			getActionBar().setSubtitle("Last checked at "
+					+ DateFormat.getTimeFormat(this).format(new Date(lastUpdate)));
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,6 +129,7 @@
 				fragment.loadPage();
 			}
 			invalidateOptionsMenu();
+			showStatus();
 			break;
 		default:
 			return_val = super.onOptionsItemSelected(item);
